The partner-preference page is read-only, yet when a location, weight, height or age is missing it shows "请选择", asking the reader to choose something they cannot choose. A location with a province but no city comes out as "P-null" or "P-", a city without a province is dropped, and an empty statement leaves an unexplained gap.

Missing or whitespace-only values in these rows and in the statement should read "未填写". A location with only one part filled in should show just that part. Complete locations, "不限" for "0", other filled values and the coded rows must keep their current text.

The page presents somebody's preferences for reading. Even so, the location, weight, height and age rows fall back to "请选择" when the bean holds nothing for them. That wording belongs on a form, where tapping the row opens a picker. Here it addresses the wrong person: the reader sees an instruction they cannot follow, and is not told the plain fact that the owner left the preference out.

The location rows have a second problem. Each one tests only its province and then joins province, a hyphen and city without looking at the city. Java string concatenation turns a null reference into the word "null", so a half-filled location puts a programming artefact on screen. An empty city is milder but still leaves a dangling hyphen.

With province "P" and city null, the present lines give "P-null"; with province "P" and city "" they give "P-". Under the new lines both give "P". With province "P" and city "C" the result is "P-C" before and after, which matters because that is the ordinary case and nobody should notice a difference there.

The opposite half-filled case goes wrong as well. If the province is empty and the city is "C", the present test takes the prompt branch and the city is lost. The new rule shows "C". I doubt this combination is common, since a province is probably picked before its city, but throwing away a value that the bean does hold is hard to defend on a page whose only job is to show it.

The statement goes wrong in a quieter way. Its text is set straight from the bean, so a null or empty statement leaves the view blank. Once the rows around it say clearly that something was not filled in, a silent gap at the bottom would look like a loading fault. It should therefore use the same wording as the rows.

I choose "未填写" as that wording. It is short enough for a row, it states a fact about the owner's answers, and it cannot be confused with "不限", which is a real answer meaning that the owner accepts anything. That distinction already exists through the stored value "0" for weight, height and age, and it has to survive. An age of "0" still shows "不限", while an age of "" moves from "请选择" to "未填写".

I considered hiding the rows that have no value. That would make the page shorter, but two readers would then see pages of different shape, and a missing row tells the reader less than a row saying that nothing was entered. It could also leave stray dividers or spacing, depending on how the layout is built, which I would have to check first. Changing the text keeps the layout alone and answers the reader's question directly.

Replacing the literal in each branch would be the smallest step, but it would leave the weight, height and age branches as three copies of one rule, and the location test written twice with the same flaw in both. I prefer to state each rule once. One method turns a province and a city into row text, another does the same for a weight, height or age, and the rows simply pass in their own fields. A later change in wording or in the treatment of half-filled locations then cannot reach one row and miss its neighbour.

Both methods are static and private and return a string, so they depend only on their arguments. They do not touch the views or the bean, and the code that fills the rows remains the only place where a field meets its view. I keep them in this class because the wording suits a read-only page. An editing form would rightly go on saying "请选择", so a shared helper would invite the wrong text into the wrong screen.

What counts as missing also needs one definition. The present checks catch null and the empty string, but a value made of spaces passes them and shows as an apparently empty row. A statement is free text, so a few stray spaces are quite possible there. I treat null, empty and whitespace-only values alike, and I check for emptiness before measuring the trimmed length so that null never reaches the second call. A value that does have content is displayed exactly as stored, including any surrounding spaces, because tidying someone's words is not the aim.

The coded rows stay out of this. The character and work-year rows, for example, get their text from Utils.getArrayStrSb with a string-array resource, and what that lookup returns for an unset code still has to be checked. If it also returns a form-style prompt, the remedy lies in the lookup or its arrays, which other screens probably share. Guessing at it from here could disturb an editing screen that depends on the same result.

Callers are not affected. UIHelp builds an Intent for SelectObjectInfoActivity, and the generated binding class takes the activity and a view in its constructor. I leave the bound fields, the class name and the way the bean is read alone, so both go on working as they do now. Everything new is private to the activity. One assumption to confirm when compiling is that the city fields and the statement are plain strings in the bean, like the provinces they sit beside; the way they are used here makes that very likely.

The comments need attention too. The header says that weight, height and age show a prompt when empty, the location comment explains that only the province is tested, and the one beside the statement says that it has no text for an empty value. All three would become false, so they have to describe the new behaviour. The meaning of "0" moves to a named constant, with its explanation beside it, where the single comparison can refer to it.

A test should pin down the location combinations first: both parts, province only with a null city and with an empty one, city only, and neither, giving "P-C", "P", "P", "C" and "未填写". For the measures it should cover null, "", a single space, "0" and an ordinary value such as "170", which must give "未填写" three times, then "不限", then "170". For the statement, null and spaces should give "未填写" and real text should come through untouched. Since the methods are private, such a test would start the activity with a prepared bean and read the rows. The work location deserves its own check, because passing the home city there by mistake would be easy to overlook.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of someone's partner-selection preferences, taken from the
  * SelectObjBean passed in the intent extra "data". initData reads the bean and calls fillUI, which
  * copies each field into its row. Coded fields are turned into text by Utils.getArrayStrSb against
- * a string-array resource. The two locations are shown as "province-city". Weight, height and age
- * show a prompt when empty. The fields marked @BindView are filled by
+ * a string-array resource. The two locations are shown as "province-city", or as the one part that
+ * is filled in. Weight, height and age show "不限" for the stored value "0". A location, weight,
+ * height, age or statement that its owner left empty is shown as "未填写", since the reader cannot
+ * choose anything here. The fields marked @BindView are filled by
  * SelectObjectInfoActivity_ViewBinding.
  */
 package com.fendenix.mu.ui;
@@ -21,6 +23,19 @@
 import com.fendenix.mu.utils.Utils;
 
 public class SelectObjectInfoActivity extends BaseActivity {
+
+    /**
+     * Shown for a preference that its owner left empty. The page is read-only, so the text states
+     * that fact and does not ask the reader to choose.
+     */
+    private static final String TEXT_UNFILLED = "未填写";
+
+    private static final String TEXT_UNLIMITED = "不限";
+
+    /**
+     * Stored weight, height or age that means no restriction.
+     */
+    private static final String VALUE_UNLIMITED = "0";
 
     @BindView(R.id.lv_drink_wine)
     LineControllerView mLvDrinkWine;
@@ -89,57 +104,58 @@
         mLvCharacter.setContent(Utils.getArrayStrSb(mSelectObjBean.character, R.array.array_character_sb));
         mLvWorkYearNum.setContent(Utils.getArrayStrSb(mSelectObjBean.work_year_num, R.array.array_work_year_num_sb));
 
-        // Only province is tested, and city is appended as it is. For example, province "P" with
-        // city "C" shows "P-C", while an empty province shows the prompt whatever city holds.
-        if (TextUtils.isEmpty(mSelectObjBean.province)) {
-            mLvAddress.setContent("请选择");
-        } else {
-            mLvAddress.setContent(mSelectObjBean.province + "-" + mSelectObjBean.city);
+        // Either part of a location may be missing; formatLocation shows what there is.
+        mLvAddress.setContent(formatLocation(mSelectObjBean.province, mSelectObjBean.city));
+
+        mLvWorkAddress.setContent(formatLocation(mSelectObjBean.work_province, mSelectObjBean.work_city));
+
+        mLvWeight.setContent(formatMeasure(mSelectObjBean.weight));
+        mLvHeight.setContent(formatMeasure(mSelectObjBean.height));
+        mLvAge.setContent(formatMeasure(mSelectObjBean.age));
+
+        // The free-text statement is shown as stored, unless there is nothing in it to read.
+        mTvSay.setText(isUnfilled(mSelectObjBean.say) ? TEXT_UNFILLED : mSelectObjBean.say);
+
+    }
+
+    /**
+     * Text for a location row. Province "P" with city "C" gives "P-C". If only one of them is
+     * filled in, that one is shown alone, without the hyphen.
+     */
+    private static String formatLocation(String province, String city) {
+        boolean hasProvince = !isUnfilled(province);
+        boolean hasCity = !isUnfilled(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
         }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return TEXT_UNFILLED;
+    }
 
-        if (TextUtils.isEmpty(mSelectObjBean.work_province)) {
-            mLvWorkAddress.setContent("请选择");
-        } else {
-            mLvWorkAddress.setContent(mSelectObjBean.work_province + "-" + mSelectObjBean.work_city);
+    /**
+     * Text for the weight, height and age rows. Any value other than an unfilled one or "0" is
+     * shown verbatim.
+     */
+    private static String formatMeasure(String value) {
+        if (isUnfilled(value)) {
+            return TEXT_UNFILLED;
         }
+        if (value.equals(VALUE_UNLIMITED)) {
+            return TEXT_UNLIMITED;
+        }
+        return value;
+    }
 
-        // "0" means no restriction
-        if (TextUtils.isEmpty(mSelectObjBean.weight)) {
-            mLvWeight.setContent("请选择");
-        } else {
-            if (mSelectObjBean.weight.equals("0")) {
-                mLvWeight.setContent("不限");
-            } else {
-                mLvWeight.setContent(mSelectObjBean.weight);
-            }
-        }
-
-        // Same three-way rule as weight: empty or null shows the prompt, "0" shows "不限", and any
-        // other string is shown verbatim.
-        if (TextUtils.isEmpty(mSelectObjBean.height)) {
-            mLvHeight.setContent("请选择");
-        } else {
-            if (mSelectObjBean.height.equals("0")) {
-                mLvHeight.setContent("不限");
-            } else {
-                mLvHeight.setContent(mSelectObjBean.height);
-            }
-        }
-
-        if (TextUtils.isEmpty(mSelectObjBean.age)) {
-            mLvAge.setContent("请选择");
-        } else {
-            if (mSelectObjBean.age.equals("0")) {
-                mLvAge.setContent("不限");
-            } else {
-                mLvAge.setContent(mSelectObjBean.age);
-            }
-        }
-
-        // The free-text statement is shown as stored, with no empty-value prompt, unlike the rows
-        // above.
-        mTvSay.setText(mSelectObjBean.say);
-
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isUnfilled(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
